The makeup eye panel picks its starting sub tab once, while its view is being set up. That tab is the parent's tab for key 4005, or the first tab. Code that wants to send the user to a particular eye sub tab has no way to ask for it.

Please add `openSubTab(position)` to the fragment. A visible panel should switch at once. A request made while the panel is hidden or has no view yet should be honoured when it next appears, and should survive recreation. Positions without a page are ignored. Without a request, the starting tab stays as it is.

The starting tab of this panel is decided in one expression in `initView`. If `parentFragment` is a `MakeupFragment`, the position comes from `MakeupFragment.getTabPosition(4005)`, and any other parent or a null result gives 0. The result goes into the local `focusedPos`, so nothing outside `initView` can influence it. A caller that holds the fragment can read `editAdapter` or call `refreshPanel()`, but neither of those selects a page.

That is a real gap for an editor panel with several sub tabs. A shortcut that should land on one particular eye page can only open the panel and leave the user to find the tab. If the parent is not a `MakeupFragment`, the panel always starts at position 0. If the panel is already open, `focusedPos` has been consumed and there is no later point at which a different position is considered.

One alternative is to evaluate the `getTabPosition(4005)` expression again in `enableReady`. I reject it because it would send the user back to the parent's tab every time the panel reappears, even after they had picked another one. It also does nothing for parents that are not a `MakeupFragment`. An explicit request is better, because it moves the page only when somebody asks.

Another alternative is a fragment argument with a factory function. That covers only the first opening, and the tab adapter refers to this fragment by its class, so it probably creates instances without passing through such a factory. A method on the fragment works for a fresh instance and for one already on screen, so I choose `openSubTab(position: Int)`.

The method cannot simply forward to the pager, because it may be called before the view exists. Touching `binding` at that point is probably unsafe. I therefore store the position in a private `pendingSubTab`, with `NO_SUB_TAB` as the empty value, and let `showPendingSubTab()` decide whether it can be used now. It returns early when nothing is held, when `isViewPrepared` is false, when the fragment's `view` is null, or when the pager has no adapter. In the last three cases the request stays held.

Waiting on `isViewPrepared` is deliberate, even when the view exists. A hidden panel reports a page state with the visible flag and the edit type name, and the page change listener works with the same view model. Changing the page behind a hidden panel would therefore probably alter edit state while another panel is in front. Holding the request until `enableReady` avoids that.

In `enableReady` the call goes right after the log line, when `isViewPrepared` is already true, and before `refreshEditorSize()`. The sizes are then posted with the requested page already selected. The page state that `enableReady` posts should also name the right edit type, provided the listener updates it while the page is being selected, which is probably so but worth checking.

On first creation there is a subtlety with restored view state. `ViewPager2` saves its current item, and a fragment's view state is normally restored after the view has been set up, so a position chosen in `initView` can be replaced by the saved one. I handle this in two steps. `initView` uses a valid held position as `focusedPos`, so the tabs are configured for the right page from the start. At the end it also posts `showPendingSubTab()` on the pager, which runs after the restore and settles the page. If the pager is already on that page, the second step changes nothing.

The posted runnable could in principle run after the view is gone or after the panel has been hidden. The checks at the top of `showPendingSubTab()` cover both cases, and the request then waits for the next `initView` or `enableReady`. Once a request is used, `pendingSubTab` is reset before the page changes, so returning to the panel later does not drag the user back to it.

A held request should also outlive a recreated activity, because the caller has no reason to repeat it. `onSaveInstanceState` writes `pendingSubTab` only when something is held, and `onCreate` reads it back. I read it in `onCreate` rather than in `initView` because `onCreate` runs once per fragment instance, so a new view for the same instance cannot revive an old request. If `openSubTab` has already been called on the new instance, the newer position wins over the saved one.

Invalid positions need a clear rule. A negative position is dropped at once and does not disturb a valid request that is still held. A position past the last page cannot be judged before an adapter is set, so it is checked against `itemCount` when it is used and dropped if there is no such page. I prefer this to letting the pager clamp the value, because clamping would quietly open the last tab, which nobody asked for. The same range check guards `focusedPos` in `initView`, so a bad request falls back to the usual start.

As a worked example, take a parent that is not a `MakeupFragment` and an adapter with four pages. Today `focusedPos` is 0 and the panel opens on the first tab, whatever the caller wants. With the new lines, calling `openSubTab(2)` before the view exists sets `pendingSubTab` to 2. Then `defaultPos` is still 0, but 2 lies in `0 until 4`, so `focusedPos` is 2. The posted call afterwards finds the held 2, clears it and selects page 2. With `openSubTab(7)` instead, 7 is outside the range, `focusedPos` stays 0, and the posted call drops the request without moving the pager.

Existing callers should notice nothing. With no request, `pendingSubTab` is -1, which is never in the range, so `focusedPos` equals `defaultPos`, computed by the same expression as before, and `getTabPosition(4005)` is still called under the same condition. The posted call returns on its first check. When the page does change, it goes through the pager without smooth scrolling, so the page change listener is informed in the ordinary way.

A test should first pin the default: without a request, the start is 0 under a foreign parent and the looked-up position under a `MakeupFragment`. It should then call `openSubTab` before the view exists, while the panel is visible, and between `disableReady` and `enableReady`, and check that the last case moves the page only on `enableReady`. Recreating the fragment with a request still held should open that page, while -1 and a position equal to `itemCount` should leave the page alone. Finally, choosing another tab after a request and then hiding and showing the panel should keep the user's choice.

@@ -3,7 +3,8 @@
  * TabLayoutMediator. initView and enableReady post the panel sizes and a transform-changed flag to
  * MakeupViewModel2. enableReady and disableReady post a page state that carries the visible flag
  * and the edit type name. initView also wires the live data observers. A ParamChangedEvent on the
- * main thread refreshes the unlock state for pro users while the fragment is ready.
+ * main thread refreshes the unlock state for pro users while the fragment is ready. openSubTab
+ * moves the panel to a given page, or holds the request until the panel can show it.
  */
 package app.ui.edit
 
@@ -51,6 +52,40 @@
     /** Posts the panel sizes again for the page now shown. */
     fun refreshPanel() = refreshEditorSize()
 
+    /** The page asked for through openSubTab and not shown yet, or NO_SUB_TAB. */
+    private var pendingSubTab = NO_SUB_TAB
+
+    /**
+     * Shows the sub tab at [position]. A visible panel switches at once. While the panel is hidden
+     * or has no view, the request is held until it appears, and a later request replaces it.
+     * Positions without a page are ignored.
+     */
+    fun openSubTab(position: Int) {
+        if (position < 0) {
+            return
+        }
+        pendingSubTab = position
+        showPendingSubTab()
+    }
+
+    /**
+     * Uses up the held request if the pager can show it now; otherwise the request stays held.
+     */
+    private fun showPendingSubTab() {
+        if (pendingSubTab == NO_SUB_TAB || !isViewPrepared || view == null) {
+            return
+        }
+        val editViewPager = binding.editViewPager
+        val pagerAdapter = editViewPager.adapter ?: return
+
+        // Cleared first, so that showing the panel again does not undo a later choice of the user.
+        val position = pendingSubTab
+        pendingSubTab = NO_SUB_TAB
+        if (position < pagerAdapter.itemCount) {
+            editViewPager.setCurrentItem(position, false)
+        }
+    }
+
     /**
      * Created once in initView and kept on the fragment, so a recreated view reuses the same
      * adapter.
@@ -75,6 +110,24 @@
         )
     }
 
+    /**
+     * Takes back a request that was still held when the state was saved. A request already made on
+     * this instance is newer and wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingSubTab == NO_SUB_TAB && savedInstanceState != null) {
+            pendingSubTab = savedInstanceState.getInt(KEY_PENDING_SUB_TAB, NO_SUB_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingSubTab != NO_SUB_TAB) {
+            outState.putInt(KEY_PENDING_SUB_TAB, pendingSubTab)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         isViewPrepared = true
@@ -89,7 +142,11 @@
 
         // The tab for key 4005 is used only when the parent is a MakeupFragment. Any other parent,
         // or a null result, gives 0.
-        val focusedPos = (if (parentFragment is MakeupFragment) MakeupFragment.getTabPosition(4005) else null) ?: 0
+        val defaultPos = (if (parentFragment is MakeupFragment) MakeupFragment.getTabPosition(4005) else null) ?: 0
+
+        // A held openSubTab request goes before the default, provided there is a page for it.
+        val pageCount = editAdapter?.itemCount ?: 0
+        val focusedPos = if (pendingSubTab in 0 until pageCount) pendingSubTab else defaultPos
 
         val editViewPager = binding.editViewPager
         editViewPager.registerOnPageChangeCallback(MakeupPageChangeListener(this))
@@ -134,6 +191,10 @@
         getImageEditingViewModel().dialogState.observe(viewLifecycleOwner, Observer { FragmentResultHandler3(this, 1).invoke(it) })
         // Called after the observers are registered.
         makeupEyeViewModel.requestLiveData()
+
+        // Restoring the view state can put the pager back on its saved page after initView, so the
+        // held request is settled once that is done.
+        editViewPager.post { showPendingSubTab() }
     }
 
     override fun createBinding(inflater: LayoutInflater): FragmentMakeupTabLayoutBinding {
@@ -141,6 +202,12 @@
     }
 
     companion object {
+        /** Marks that no openSubTab request is held. */
+        private const val NO_SUB_TAB = -1
+
+        /** Saved state key of a request that is still held. */
+        private const val KEY_PENDING_SUB_TAB = "makeup_eye_pending_sub_tab"
+
         /**
          * Selected tabs use the shared accent color, the same color as the indicator; other tabs
          * use text_primary_alpha.
@@ -182,6 +249,9 @@
         isViewPrepared = true
         Logger2.log("MakeupEyeFragment", "onFragmentVisible")
 
+        // Before the posts below, so that they go out with the requested page selected.
+        showPendingSubTab()
+
 
         refreshEditorSize()
 
